The reject sheet always lets the user tick any number of preset reasons. Some screens need exactly one preset reason per rejection, because several ticks make the main cause unclear. Let a caller ask for that when creating the sheet: ticking one preset reason then clears whichever was ticked before, and tapping the ticked reason still clears it. If the supplied list arrives with several reasons already ticked, only the first stays ticked. Sheets created the way they are today must keep allowing several ticks, and existing newInstance calls must compile and behave unchanged.

Today a tap on a row does one thing: it flips isChecked on the item at that position and calls notifyItemChanged for that row. No other item is consulted, so ticks simply accumulate. newInstance takes only the menu list and the callback, which means a screen that wants one preset reason per rejection has no way to say so. The sheet hands back a single combined string, so a caller that receives several reasons would have to pull that text apart to work out which one mattered.

The rule belongs in the sheet, since that is where the tap is handled and where the rows get redrawn. I want it to be a choice made at creation, off unless requested. The flag sits next to the menus and the callback as one more private property that newInstance fills in, and it defaults to false, so a dialog built in any other way keeps accepting several ticks.

The shape of newInstance needs care. I know that CheckPayPictureActivity calls it from Java through the Companion with a list and a lambda. Adding a Kotlin default argument to the existing function would not give Java a two-argument method by itself, and wherever the new parameter went, some form of Kotlin call would suffer: placed last it breaks trailing lambdas, placed in the middle it breaks a callback passed by position. A second overload with three parameters avoids all of that. The two-parameter function keeps its exact signature and delegates with false, and the callback stays last in both.

In the click handler, the clearing has to happen only when the tapped item is about to become ticked. I look at the tapped item first; if the limit is on and it is not ticked, I walk the list, untick every item that is ticked and notify each of those rows. Then the ordinary flip and notify run as before. Without the extra notifications the data would be right, but the previously ticked row could go on showing a checked icon until something else rebound it.

Take a list of A, B and C with A ticked, and a tap on B at position 1. Under the present lines B becomes true and A stays true, so two are ticked and only row 1 is notified. With the limit on, A goes to false and row 0 is notified, then B goes to true and row 1 is notified, leaving one tick. With the limit off, the loop is skipped and the result is the same two ticks as now.

Tapping the ticked row should still clear it. With only B ticked and another tap on B, the guard is false because B is already ticked, so the flip takes B to false and nothing is left ticked. I prefer this to radio-button behaviour that can never be undone, because the sheet also accepts a typed reason without any preset one, and a user who changes their mind needs a route back to that.

The starting state matters too. The selection lives on the RejectMenu objects the caller supplies, and that Java caller gets its list from its view model, so ticks probably outlive one showing of the sheet. A list could therefore arrive with both A and C ticked. When the limit is on, initData clears every ticked item after the first before the list goes to the adapter, so A stays and C is cleared. This does change the caller's objects, but every tap already does that, and a copy would split the selection state in two.

A test should pin down four things: with the limit on, ticking B after A leaves only B ticked and notifies both positions; tapping B again leaves nothing ticked; a list that starts with A and C ticked opens with only A; and the two-argument newInstance still lets A and B be ticked together. The header comment also describes what newInstance supplies, so it should mention the new limit.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user ticks preset reject reasons, types a free-text reason, or
  * both, and passes one combined string to a callback from the caller. newInstance must be used to
- * supply the menu list and callback. initView sizes the sheet and wires the listeners, initData
- * loads the menus into the adapter, and onStart expands the sheet. The click handlers and the
- * adapter share the same RejectMenu objects, so toggling isChecked in place is all the selection
- * state there is.
+ * supply the menu list and callback, and it can also limit the user to one ticked menu at a time.
+ * initView sizes the sheet and wires the listeners, initData loads the menus into the adapter, and
+ * onStart expands the sheet. The click handlers and the adapter share the same RejectMenu objects,
+ * so toggling isChecked in place is all the selection state there is.
  */
 package com.calvetec.app.ui.coupon.check
 
@@ -43,6 +43,10 @@
 
     override fun initData() {
         super.initData()
+        if (singleChoice) {
+            // The caller's list may arrive with several menus ticked, so only the first one is kept.
+            menus.filter { it.isChecked }.drop(1).forEach { it.isChecked = false }
+        }
         adapter.setList(menus)
     }
 
@@ -73,9 +77,20 @@
     private fun onCancelClick(it: View) = dismiss()
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val clicked = menus[position]
+        // In single choice mode, ticking a menu first clears the one ticked before. Tapping the
+        // ticked menu itself skips this and just unticks it below.
+        if (singleChoice && !clicked.isChecked) {
+            menus.forEachIndexed { index, menu ->
+                if (menu.isChecked) {
+                    menu.isChecked = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
         // Flips the flag on the shared item, then notifyItemChanged rebinds that row so convert
         // redraws its checkbox.
-        menus[position].let { it.isChecked = !it.isChecked; }
+        clicked.isChecked = !clicked.isChecked
         adapter.notifyItemChanged(position)
     }
 
@@ -119,11 +134,27 @@
 
     private var menus: MutableList<RejectMenu> = mutableListOf()
 
+    /** When true, at most one menu is ticked at a time. */
+    private var singleChoice: Boolean = false
+
     companion object {
         fun newInstance(menus: MutableList<RejectMenu>, onSubmit: (String) -> Unit): ChinaRejectCouponOrderDialog {
+            return newInstance(menus, false, onSubmit)
+        }
+
+        /**
+         * With [singleChoice] set, ticking a menu unticks the previous one, and only the first
+         * menu that is already ticked in [menus] stays ticked when the sheet opens.
+         */
+        fun newInstance(
+            menus: MutableList<RejectMenu>,
+            singleChoice: Boolean,
+            onSubmit: (String) -> Unit
+        ): ChinaRejectCouponOrderDialog {
             return ChinaRejectCouponOrderDialog()
                 .apply {
                     this.menus = menus
+                    this.singleChoice = singleChoice
                     this.onSubmit = onSubmit
                 }
         }
